When an executor's type is not supported, the exception from asExecutionEnvironment gives only the environment value, so nobody can tell which event failed or what set it off. When an executor reports more than one type, the earliest match is used without a word, which hides a misconfigured executor. Make both cases diagnosable: the exception should also name the event and the class of the triggering object, and an ambiguous executor should leave a warning saying what was chosen. Ordinary choices should be traceable at debug level. Which environment is chosen must not change.

asExecutionEnvironment turns a container into a runnable environment by asking the executor a chain of yes/no questions, starting with isJava and isBash, and it throws an IllegalStateException when none of the four types applies. The chain is sound, but it says almost nothing about itself. The exception carries getExecutorEnvironment() and no more, although the method holds the event name and the triggering object in its arguments at that very moment. Whoever reads the stack trace learns that some executor has a bad environment, but not which event asked for it.

The second gap is admitted by the comment above the chain: if an executor reports more than one type, the earliest match wins. That is a reasonable rule, but it is applied silently. Normally the predicates probably exclude one another, as they most likely all read the same environment value. If they ever stop doing so, a script would be handed to the wrong kind of environment, and the failure would surface far from its cause.

Two inputs show the difference. Take an executor whose environment prints as perl, the event onSave and a String as the triggering object. Today the message is "cannot handle execution environment[perl]". With the new lines it is "cannot handle execution environment[perl] for event[onSave] triggered by[java.lang.String]". Now take an executor that answers true to both isJava and isBash, with the same event and a null triggering object. Today a JavaExecutionEnvironment comes back and nothing is recorded. Afterwards the same environment comes back, and a warning says that the types are [Java, Bash] and that Java is used for event[onSave] triggered by[none].

To notice an ambiguous executor I have to ask all four questions, which the chain by design does not do. I could rebuild the chain around a collected list and switch on its first entry, but that would touch every return for the sake of a log line. I prefer a small private reportedTypes() that gathers the names in the same order as the chain, and to leave the returns alone. The price is that the order is written down twice, so the comment at the chain has to say that the two belong together; otherwise the warning could name a type that was not used.

This does mean that isBash, isRuby and isSQL are now also called for a Java executor. They look like plain predicates, and an unsupported executor already goes through all of them today, so I expect no side effects, but it is worth a glance at Executor to confirm. A null executor still fails with a NullPointerException on the first question, only now from inside the helper.

I am careful about what goes into the texts. The triggering object can be any object, so calling its toString could be expensive or could spill data into the logs; its class name is enough to place the request. A null triggering object has to be handled, because building a diagnostic must not throw where dispatch works today. I leave the parameters out: they have no say in which type is chosen, their values may be sensitive, and the service already allows for the list being null.

For the logger I use java.util.logging, since it needs no new dependency. Whether its output reaches the application's usual log depends on the deployment and still has to be checked. The logger is a static field, so it is not part of the serialized form, and serialVersionUID stays at 1L. The ordinary single-type case is logged at FINE behind an isLoggable check, so that normal dispatch does not build a description nobody reads. The warning needs no such check because it should be rare.

The exception type stays the same and the message keeps its present opening, so any code that matches on that beginning still works; only a comparison with the whole text would notice. A test should pin down the full message for an unsupported executor, with and without a triggering object. It should also attach a handler to the logger and check that two reported types give exactly one warning naming the type actually returned, and that a single type gives none.

@@ -15,7 +15,10 @@
 import com.selnenia.dcba.platform.executors.SQLExecutionEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.comparators.NullComparator;
 
@@ -25,6 +28,8 @@
 public class ExecutorContainer implements Serializable, Comparable<ExecutorContainer> {
   
   private static final long serialVersionUID = 1L;
+  
+  private static final Logger LOG = Logger.getLogger(ExecutorContainer.class.getName());
   
   private final Executor executor;
   /**
@@ -41,8 +46,18 @@
    * Make the given executor container into an ExecutionEnvironment matching the executor's environment
    */
   public ExecutionEnvironment<?> asExecutionEnvironment(String eventName, ExecutorResultsListener resultsListener, Object triggeringObject) {
+    final List<String> types = reportedTypes();
+    if(types.size() > 1) {
+      LOG.log(Level.WARNING, "executor environment[{0}] reports several types {1}, using {2} for {3}",
+          new Object[] { getExecutor().getExecutorEnvironment(), types, types.get(0), describeRequest(eventName, triggeringObject) });
+    } else if(types.size() == 1 && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "using {0} for {1}",
+          new Object[] { types.get(0), describeRequest(eventName, triggeringObject) });
+    }
+    
     // The checks run in this order, so if an executor reports more than one type, the earliest
-    // match in this chain wins.
+    // match in this chain wins. reportedTypes() must list the types in the same order, or the
+    // log would name the wrong one.
     if(getExecutor().isJava()) {
       return (new JavaExecutionEnvironment(eventName, this, resultsListener)).setTriggeringObject(triggeringObject);
     } else if(getExecutor().isBash()) {
@@ -54,8 +69,30 @@
     } else {
       // An executor of none of the four types has no environment, so callers get an exception
       // rather than null.
-      throw new IllegalStateException("cannot handle execution environment[" + getExecutor().getExecutorEnvironment() + "]");
+      throw new IllegalStateException("cannot handle execution environment[" + getExecutor().getExecutorEnvironment() + "]"
+          + " for " + describeRequest(eventName, triggeringObject));
     }
+  }
+  
+  /**
+   * Names of all types the executor reports, in the order asExecutionEnvironment checks them
+   */
+  private List<String> reportedTypes() {
+    final List<String> types = new ArrayList<String>();
+    if(getExecutor().isJava()) types.add("Java");
+    if(getExecutor().isBash()) types.add("Bash");
+    if(getExecutor().isRuby()) types.add("Ruby");
+    if(getExecutor().isSQL()) types.add("SQL");
+    return types;
+  }
+  
+  /**
+   * Describe a request for log and exception texts. Only the class of the triggering object is
+   * given, as its contents may be large or sensitive.
+   */
+  private static String describeRequest(String eventName, Object triggeringObject) {
+    final String trigger = triggeringObject == null ? "none" : triggeringObject.getClass().getName();
+    return "event[" + eventName + "] triggered by[" + trigger + "]";
   }
 
 
